The RTC network contract makes it easy to send ids to the wrong place. Offer and answer are declared with the SDP first and a member id last, while the network layer that implements them reads conversation id, rtc id, then SDP. Calls that act on an existing leg also disagree on id order. Make the declared order truthful, and let callers fix a leg's ids once, then mute, re-offer or terminate it. Existing callers must keep working unchanged.

The declarations of rtcOffer and rtcAnswer name their three strings sdp, conversationId, memberId. NetworkManager, which implements this interface, names the same positions conversationId, rtcId, sdp. Java matches an override by parameter types only, and all three are String, so the compiler accepts the disagreement. Anyone who writes a call from the interface's names gets a request that compiles and is wrong.

An example makes it concrete. Following the present names, a caller passes "v=0" as the SDP, "CON-1" and "MEM-1". NetworkManager receives "v=0" as conversationId, "CON-1" as rtcId and "MEM-1" as sdp. With the names in the implementation's order, the caller passes "CON-1", "RTC-1", "v=0", and each value lands where it is read. I change the interface and not NetworkManager because an offer or answer on an existing leg needs an rtc id, which the present declaration does not mention at all. The signature types stay identical, so the override still compiles and a positional call delivers exactly what it delivers today. Whether any caller already relies on the old names still has to be checked; such a call would probably be failing already.

The second half of the problem is the calls that take all three ids. rtcMute wants conversation, rtc, member; createReoffer and rtcTerminate want conversation, member, rtc. Swapping the last two is again invisible to the compiler. Reordering rtcMute would silently break MRtcManager, which calls it by position, so the existing methods have to stay as they are. Instead I add a small nested class, BoundLeg, that holds the network and the three ids and knows each call's order.

For a leg bound to "CON-1", "MEM-1", "RTC-1", mute forwards "CON-1", "RTC-1", "MEM-1", while terminate forwards "CON-1", "MEM-1", "RTC-1". The caller supplies only the context, the state or SDP, and the listener. The constructor still takes three strings that can be swapped, but that is one place per leg instead of one per call. I leave offer and answer out of it, since they need no member id and now share one order between them.

I prefer a class to default methods on the interface. Every implementer would inherit such methods and could override them, and they would still need the ids passed each time. A class adds nothing for NetworkManager to implement. The one subtle case is re-offering: the SyncLegResponse carries an rtc id, and nothing here promises that it equals the one sent. BoundLeg is immutable and passes the listener straight through, so it does not follow a changed id. I state that in its comment, and a caller who sees a new id binds a new leg.

A test should use a recording IRtcNetwork, bind a leg with three distinct ids, and assert the exact position of every argument that reaches rtcMute, createReoffer and rtcTerminate. It should also check that the same listener instance arrives. Distinct ids matter, because equal ones would hide a swap. For offer and answer, a test against NetworkManager that inspects the outgoing request would pin the order the names now promise.

@@ -3,7 +3,8 @@
  * legs: offer, answer, mute, terminate, leg creation, prewarm legs and re-offers. No method
  * returns a value. Each takes an Android Context and reports its outcome through an
  * ICoreAPIActionListener whose type parameter carries the server's reply. MRtcManager calls
- * rtcCreate, createPrewarmLeg, createReoffer, rtcMute and rtcTerminate.
+ * rtcCreate, createPrewarmLeg, createReoffer, rtcMute and rtcTerminate. BoundLeg fixes the ids of
+ * one existing leg and forwards to the calls that need all three of them.
  */
 package com.obrenor.clientcore.media;
 
@@ -20,9 +21,13 @@
 
 public interface IRtcNetwork {
 
-    void rtcOffer(@NonNull Context context, @NonNull String sdp, @NonNull String conversationId, @NonNull String memberId, @NonNull ICoreAPIActionListener<Void> apiActionListener);
+    /**
+     * Names the leg by conversation id and rtc id, and takes no member id. The SDP comes last.
+     * rtcAnswer takes the same order.
+     */
+    void rtcOffer(@NonNull Context context, @NonNull String conversationId, @NonNull String rtcId, @NonNull String sdp, @NonNull ICoreAPIActionListener<Void> apiActionListener);
 
-    void rtcAnswer(@NonNull Context context, @NonNull String sdp, @NonNull String conversationId, @NonNull String memberId, @NonNull ICoreAPIActionListener<Void> apiActionListener);
+    void rtcAnswer(@NonNull Context context, @NonNull String conversationId, @NonNull String rtcId, @NonNull String sdp, @NonNull ICoreAPIActionListener<Void> apiActionListener);
 
     void rtcMute(@NonNull Context context, @NonNull String conversationId, @NonNull String rtcId, @NonNull String memberId, @NonNull ESuspendState muteState, @NonNull ICoreAPIActionListener<Void> apiActionListener);
 
@@ -44,4 +49,34 @@
      * Re-offers on an existing rtc id. The SyncLegResponse carries the answer SDP and an rtc id.
      */
     void createReoffer(@NonNull Context mContext, @NonNull String mSdp, @NonNull String conversationId, @NonNull String memberId, @NonNull String rtcId, @NonNull ICoreAPIActionListener<SyncLegResponse> coreAPIActionListener);
+
+    /**
+     * An existing leg with its ids fixed, so that callers need not repeat them in each call's own
+     * order. If a re-offer's reply carries another rtc id, bind a new leg to it.
+     */
+    final class BoundLeg {
+        private final IRtcNetwork network;
+        private final String conversationId;
+        private final String memberId;
+        private final String rtcId;
+
+        public BoundLeg(@NonNull IRtcNetwork network, @NonNull String conversationId, @NonNull String memberId, @NonNull String rtcId) {
+            this.network = network;
+            this.conversationId = conversationId;
+            this.memberId = memberId;
+            this.rtcId = rtcId;
+        }
+
+        public void mute(@NonNull Context context, @NonNull ESuspendState muteState, @NonNull ICoreAPIActionListener<Void> listener) {
+            network.rtcMute(context, conversationId, rtcId, memberId, muteState, listener);
+        }
+
+        public void reoffer(@NonNull Context context, @NonNull String sdp, @NonNull ICoreAPIActionListener<SyncLegResponse> listener) {
+            network.createReoffer(context, sdp, conversationId, memberId, rtcId, listener);
+        }
+
+        public void terminate(@NonNull Context context, @NonNull ICoreAPIActionListener<Void> listener) {
+            network.rtcTerminate(context, conversationId, memberId, rtcId, listener);
+        }
+    }
 }
